While a user drags the scrubber, the list is told to scroll again for every progress step. On a long list or one with heavy rows, a quick sweep asks for many jumps to places the user never meant to stop at. Callers should be able to choose that the list moves only once, when the finger lifts, to the place the drag ended on. The indicator must keep following the finger during the drag. Scrolling at every step stays the default, and user changes made without a touch must still scroll right away.

Today onProgressChanged treats every user step the same way. It posts message 0x3E9 with the progress, the seek bar width and the previous progress for the indicator. It then asks sectionHelper.getSectionIndex for a target and posts message 0x3E8 with that target in arg1. Nothing decides whether a step is worth scrolling for, so the list is sent to every intermediate target of a sweep.

The two messages serve different needs. The indicator has to follow the finger, or the control feels dead. The scroll only has to be right at the end, and each one probably costs binding and layout in whatever view the handler moves. So the sensible option holds back the scroll and leaves the indicator message exactly as it is.

Take a fresh listener, where lastProgress is -1, and a drag that reports 10, 11 and 12. The present lines call getSectionIndex with (-1, 10), (10, 11) and (11, 12). Suppose it answers 3, 3 and 4. The handler then receives three 0x3E9 messages and three 0x3E8 messages, the latter with arg1 of 3, 3 and 4. With the option on, the same drag sends the same three 0x3E9 messages, nothing with 0x3E8 while the finger is down, and a single 0x3E8 with arg1 of 4 on release. With the option off it sends what it sends now.

The tempting place to compute the target is onStopTrackingTouch, which already calls seekBar.getProgress() and throws the value away. That would be wrong here. The comment above the getSectionIndex call says that the index depends on both the previous and the current progress, and by release lastProgress already equals the current progress. In the example I would be asking for (12, 12) instead of (11, 12), which could give a different section from the one the drag reached. I therefore keep computing the target at each step, in the same order and with the same arguments, and only remember the latest answer. The final position is then the one that today's last message carries.

Another route is to keep posting at each step and remove older 0x3E8 messages from the handler before each new one. That thins out a backlog but does not give the wanted behaviour: whenever the main thread keeps up, every step still scrolls. It would also change the default for everybody. An explicit setting that starts as false is more predictable, and existing users of the listener notice nothing.

Not every user change comes from a finger. A SeekBar moved with arrow keys reports fromUser as true but sends no start or stop of tracking. If I held back those steps, the list would never move, because no release would follow. So a step is held only when the option is on and touching is true; otherwise it is posted at once. This relies on updateTouchState(true) setting touching before the first progress of a drag arrives. That is probably so, since the flag is already shared with AnimEndListener, which reads it to decide whether to hide the indicator, but I should confirm it.

To mark that something is waiting I use a separate boolean next to the position. Reusing -1 as "nothing held" is the obvious shortcut, and lastProgress already does something like it, but I do not know that getSectionIndex never returns -1. Today whatever it returns is passed on to the handler, and a held position should be passed on just as faithfully. The boolean also makes a tap that causes no progress change simple: nothing is held, so the release posts no scroll, which matches today, when no step means no message.

Holding a target opens a gap between computing it and posting it. The present guard, which wants a recyclerView or a pagedView and also a sectionHelper, is checked immediately before the messages go out. With a held target, the scrubber could lose its view or helper before the finger lifts. I want the same test again at release, so it moves into a small canScroll method that both places use. If it fails at release, the held target is dropped. The fromUser check stays in onProgressChanged, since it concerns the step and not the scrubber.

The option can also change in the middle of a drag. Switching it on is harmless: later steps are held and the release sends the last one. Switching it off with a target waiting should not lose that target, so the setter sends it straight away and later steps post directly. A new touch clears anything left over from an earlier drag, so a drag that somehow never got its stop callback cannot cause a late jump. A cancelled touch arrives through the same stop callback as a normal release, so it also scrolls to the last target; that fits, because the thumb stays there too.

On release I send the held scroll before calling updateTouchState(false). The message goes through the handler, so it does not run inside the callback, and the indicator's shrinking does not depend on it. Building the scroll message moves into one method, so that the immediate path and the held path cannot drift apart in their what or arg1 values. The header comment also needs a sentence, since it says that drags post both messages without saying when.

Tests should pin down the sequence of messages. With the default, three steps give three of each message. With the option on, the same steps give three indicator messages, no scroll before release, and one scroll afterwards whose arg1 is the last index. Further cases worth having are a user step without tracking, which scrolls at once, a touch with no step, which sends no scroll, switching the option off in mid-drag, which sends the held target exactly once, and a sectionHelper that becomes null before release, which sends none.

@@ -3,6 +3,8 @@
  * scroll message to the scrubber's handler, and touch start and stop grow and shrink the scrubber
  * indicator. touching and animating are shared with AnimEndListener type 0: when the 60 ms show
  * ends, that listener clears animating and hides the indicator if touching is already false.
+ * By default every step of a drag posts its scroll message at once. With scrollOnRelease set, a
+ * drag still posts every indicator message, but only its last scroll message, when the touch ends.
  */
 package app.scroll;
 
@@ -19,6 +21,10 @@
     public final BaseRecyclerViewScrubber scrubber;
     public int lastProgress;
     public boolean animating;
+    private boolean scrollOnRelease;
+    // pendingPosition is meaningful only while scrollPending is true.
+    private boolean scrollPending;
+    private int pendingPosition;
 
     public ScrubberSeekListener(final BaseRecyclerViewScrubber scrubber) {
         this.scrubber = scrubber;
@@ -27,6 +33,16 @@
         // -1 means no user progress has been seen yet, and it is what the first indicator message
         // carries as the previous value.
         this.lastProgress = -1;
+        this.scrollOnRelease = false;
+        this.scrollPending = false;
+    }
+
+    public final void setScrollOnRelease(final boolean scrollOnRelease) {
+        this.scrollOnRelease = scrollOnRelease;
+        // Turning the option off in mid-drag must not lose the position held so far.
+        if (!scrollOnRelease) {
+            this.flushPendingScroll();
+        }
     }
 
     @Override
@@ -34,7 +50,7 @@
         final BaseRecyclerViewScrubber scrubber = this.scrubber;
         // Programmatic changes, or a scrubber with no scroll view or no sectionHelper, are ignored
         // and leave lastProgress unchanged.
-        if ((scrubber.recyclerView != null || scrubber.pagedView != null) && scrubber.sectionHelper != null && fromUser) {
+        if (this.canScroll() && fromUser) {
             final int width = seekBar.getWidth();
             final int lastProgress = this.lastProgress;
             final Handler indicatorHandler = scrubber.handler;
@@ -47,24 +63,54 @@
             // The section index depends on both the previous and the current progress, so
             // lastProgress must be updated only after this call.
             final int targetPosition = scrubber.sectionHelper.getSectionIndex(this.lastProgress, progress);
-            final Handler scrollHandler = scrubber.handler;
-            final Message obtainMessage2 = scrollHandler.obtainMessage(0x3E8);
-            obtainMessage2.what = 0x3E8;
-            obtainMessage2.arg1 = targetPosition;
-            scrollHandler.sendMessage(obtainMessage2);
+            // Key presses also count as user changes but have no touch to end, so only steps made
+            // during a touch can wait for the release.
+            if (this.scrollOnRelease && this.touching) {
+                this.pendingPosition = targetPosition;
+                this.scrollPending = true;
+            } else {
+                this.postScroll(targetPosition);
+            }
             this.lastProgress = progress;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
+        // A position left over from an earlier drag must not be scrolled to by this one.
+        this.scrollPending = false;
         this.updateTouchState(true);
     }
 
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
         seekBar.getProgress();
+        this.flushPendingScroll();
         this.updateTouchState(false);
+    }
+
+    private boolean canScroll() {
+        final BaseRecyclerViewScrubber scrubber = this.scrubber;
+        return (scrubber.recyclerView != null || scrubber.pagedView != null) && scrubber.sectionHelper != null;
+    }
+
+    private void postScroll(final int targetPosition) {
+        final Handler scrollHandler = this.scrubber.handler;
+        final Message scrollMessage = scrollHandler.obtainMessage(0x3E8);
+        scrollMessage.what = 0x3E8;
+        scrollMessage.arg1 = targetPosition;
+        scrollHandler.sendMessage(scrollMessage);
+    }
+
+    private void flushPendingScroll() {
+        if (!this.scrollPending) {
+            return;
+        }
+        this.scrollPending = false;
+        // The scroll view or sectionHelper may have gone since the position was held.
+        if (this.canScroll()) {
+            this.postScroll(this.pendingPosition);
+        }
     }
 
     public final void animateHide() {
